The onCreate of the donate location screen does everything in one long block: it wires the zone grid, checks connectivity twice with opposite conditions, starts the state request, and switches to the "ComingFrom" layout. It also installs the content view a second time after data binding has already done so, and keeps a root view variable that exists only for the next button's listener. The screen should do the same things in the same order and cases, but onCreate should read as a short sequence of clear steps with no redundant work.

Today onCreate inflates the layout with DataBindingUtil.setContentView, attaches the ProfileViewModel, and then calls setContentView(binding.getRoot()) again. DataBindingUtil.setContentView already calls the activity's setContentView with the layout id and binds to the resulting view, so the second call only hands the same root back to the activity. It adds nothing but a detach and reattach of a view that is already in place. Right after it comes View rootView = binding.getRoot(), which is used only once, much further down, as an argument to ButtonClickListener.

The connectivity part is split into two ifs over the same flag, first if (!isConnected) to show the "No Internet Connection" toast and then if (isConnected) to show the loading bar and enqueue getSignUpStates with a DonateCallback. The two branches are mutually exclusive, so this is an if/else written twice. A reader has to check both conditions to see that exactly one branch runs.

I want onCreate to keep only the order of steps: bind, set the view model, set up the zone list, either load the states or show the toast, switch layout for "ComingFrom", attach the spinner listener. Each step that has real detail moves into a private method of the activity: one for the grid and adapter, one that answers whether there is an active network, one that shows the loading bar and starts the request, and one that turns on the next button. I keep them private and add no fields, so nothing another class reaches changes. The public binding field and DEFAULT_VALUE stay exactly as they are, which matters because DonateCallback reads activity.binding.zoneList and activity.binding.stateSpinner, and ButtonClickListener casts its activity back to this class.

I considered folding the connectivity check and the request into a single method that both decides and acts, but returning a boolean keeps the check separate from the side effects and makes the else branch with the toast obvious at the call site. I also considered keeping rootView as a field so the next button method could use it, but binding.getRoot() returns the same view, and a field would be new state for no gain. So the listener is built with binding.getRoot() directly.

The comments have to follow the code. The note about the recycler view layout manager moves onto the zone list method. The remark that a non-null active network record is all that counts as connected belongs to the method that makes that check, and the remark that IntroActivity must have been created earlier belongs to the method that uses IntroActivity.perfConfig for the loading bar. The toast also uses that static field, but it already did so before without a comment, and I leave that as it is. The comment on the "ComingFrom" check stays where it is, because it still describes the if in onCreate. The remark about the view model being set on every onCreate stays untouched.

Behaviour must not move. The toast and the request stay mutually exclusive and depend on the same test, getActiveNetworkInfo() != null. The loading bar is still shown before the call is enqueued, with the same text "Please wait a moment...", and DonateCallback still gets this activity and 1. The grid still has two columns, fixed size and an ItemAdapter built with null and the activity. In the "ComingFrom" case the next button is still made visible, the back image hidden and the listener attached with index 0, and the spinner listener is still attached last with 1.

Order is worth checking. The zone list adapter is set before the request is enqueued, which matters because DonateCallback casts zoneList.getAdapter() to ItemAdapter when the reply arrives. The new onCreate still calls the zone list setup before the network step, so the adapter exists before any callback can run.

Take an intent carrying "ComingFrom" on a device with no active network. Today activeNetworkInfo is null, isConnected is false, the toast shows, no request starts, and the next button becomes visible with the back image gone. With the new lines isNetworkConnected() returns false, the else branch shows the same toast, and showNextButton() does the same three things. Now take a plain launch, as FindDonorBinding does with no extras, on a connected device. Today the loading bar appears, getSignUpStates is enqueued and the next button keeps its layout visibility with no listener. With the new lines loadSignUpStates() does the first two, and the "ComingFrom" check is false, so the next button is left as the layout defines it.

Edge cases are few. The only view whose content view call goes away is the redundant second one. The first call, made by DataBindingUtil, still sets the content. If getSystemService ever returned null the cast and call would fail the same way as before, since I do not change that expression. The private methods read binding, which is assigned before any of them is called.

A test should pin down that with no network the toast is shown and no call is made, and that with a network exactly one getSignUpStates request is enqueued after the zone list has an ItemAdapter. It should also check that an intent with "ComingFrom" gives a visible next button with a click listener and a gone back image, and that without the extra neither view is changed.

@@ -52,45 +52,55 @@
         binding.setViewModel(profileViewModel);
         binding.setLifecycleOwner(this);
 
-        // binding recycler view layout manager and adapter for
-        // create dynamic list view
-        setContentView(binding.getRoot());
-        View rootView = binding.getRoot();
+        setupZoneList();
 
+        if (isNetworkConnected()) {
+            loadSignUpStates();
+        } else {
+            IntroActivity.perfConfig.displayToast("No Internet Connection");
+        }
+
+        // Only the key's presence is checked; its value is ignored. Without it, the next button
+        // keeps its layout visibility and gets no click listener here.
+        if (getIntent().hasExtra("ComingFrom")){
+            showNextButton();
+        }
+
+        binding.stateSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1, DonateLocationActivity.this));
+    }
+
+    // binding recycler view layout manager and adapter for
+    // create dynamic list view
+    private void setupZoneList() {
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         binding.zoneList.setLayoutManager(manager);
         binding.zoneList.setHasFixedSize(true);
 
         ItemAdapter adapter = new ItemAdapter(null, this);
         binding.zoneList.setAdapter(adapter);
+    }
 
-        // check if there is a connection
+    // check if there is a connection
+    // A non-null active network record is all that counts as connected here; reachability of
+    // the server is not checked.
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A non-null active network record is all that counts as connected here; reachability of
-        // the server is not checked.
-        boolean isConnected = activeNetworkInfo != null;
-        if (!isConnected){
-            IntroActivity.perfConfig.displayToast("No Internet Connection");
-        }
+        return activeNetworkInfo != null;
+    }
 
-        if (isConnected) {
-            // Uses the static PerfConfig from IntroActivity, so IntroActivity must have been
-            // created earlier in this process.
-            IntroActivity.perfConfig.LoadingBar(DonateLocationActivity.this,"Please wait a moment...");
-            ApiService apiService = ApiClient.getInstance(getApplicationContext()).getApiService();
-            apiService.getSignUpStates().enqueue(new DonateCallback(DonateLocationActivity.this, 1));
-        }
+    // Uses the static PerfConfig from IntroActivity, so IntroActivity must have been
+    // created earlier in this process.
+    private void loadSignUpStates() {
+        IntroActivity.perfConfig.LoadingBar(DonateLocationActivity.this,"Please wait a moment...");
+        ApiService apiService = ApiClient.getInstance(getApplicationContext()).getApiService();
+        apiService.getSignUpStates().enqueue(new DonateCallback(DonateLocationActivity.this, 1));
+    }
 
-        // Only the key's presence is checked; its value is ignored. Without it, the next button
-        // keeps its layout visibility and gets no click listener here.
-        if (getIntent().hasExtra("ComingFrom")){
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.backImage.setVisibility(View.GONE);
-            binding.nextButton.setOnClickListener(new ButtonClickListener(this,rootView, 0));
-        }
-
-        binding.stateSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1, DonateLocationActivity.this));
+    private void showNextButton() {
+        binding.nextButton.setVisibility(View.VISIBLE);
+        binding.backImage.setVisibility(View.GONE);
+        binding.nextButton.setOnClickListener(new ButtonClickListener(this,binding.getRoot(), 0));
     }
 
 }
